When the coin, membership or donation page fails to load, the only trace is a toast, or a bare stack trace when the reply cannot be parsed. Nothing records which page type was requested, the server code or the reply. Failed loads should leave a useful log entry.

A reply for any of the three pages ends in onVoucherResult. If parsing a code 0 reply throws, the catch block calls e.printStackTrace(), sets code to 1 and picks network_exception or json_exception as the message. The stack trace says nothing about which fromtype was requested or what the server sent. When code is not 0, the else branch only shows msg as a toast, and on code 2 it also clears the user and opens the login page. That branch writes no log at all. So a server returning an error for fromtype 20 looks the same in logcat as a successful load. Toasts vanish, and nothing ties them to a page type.

I want a class-level TAG and android.util.Log calls at those two points. The parse failure should log at error level with fromtype, the raw result and the exception, replacing printStackTrace. The failure branch should log at warn level with fromtype, code and msg before the existing handling runs. I prefer this to more printStackTrace calls, because Log keeps the context in one filterable line. Logging inside the two HTTP callbacks in getVoucherCenter would miss parse failures and would split the diagnosis across two places.

Behaviour must not change. The toast text, the code 2 login redirect, the stored bind_phone flags and the page contents stay the same. result can be null in the catch branch, and string concatenation prints "null" safely. The comment above the failure branch stays accurate. I only add that the failure is logged.

Example: a code 0 reply "{bad" for fromtype 10 today prints an anonymous JSONException and toasts json_exception. With the change it also logs an error containing "fromtype=10" and "result={bad". A code 2 reply for fromtype 20 today only clears the stored user, toasts and redirects. It will also log a warning with "fromtype=20, code=2" and the message. A test can check that the toast and redirect are unchanged while the log entry appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 领福币中心
  */
 public class VoucherCenterPage extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VoucherCenterPage";                    //日志标签
 
     //Activity跳转
     private static final int REQUEST_LOGIN	= 0x000001;					//请求登录
@@ -478,7 +481,8 @@
                     datalist.add(mVoucherObject);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                // Logs the requested page type and the raw reply so a malformed response can be traced.
+                Log.e(TAG, "onVoucherResult parse failed, fromtype=" + fromtype + ", result=" + result, e);
                 code                                = 1;
                 msg                                 = getResources().getString(result == null ? R.string.network_exception :  R.string.json_exception);    //0.网络异常  1.数据异常
             }
@@ -523,6 +527,8 @@
                 }
             }
         }else{
+            // Every failure is logged with its page type, code and message before being handled.
+            Log.w(TAG, "onVoucherResult failed, fromtype=" + fromtype + ", code=" + code + ", msg=" + msg);
             // On failure the page keeps its earlier values. Code 2 also clears the stored user and
             // opens the login page for REQUEST_LOGIN. Every failure, code 2 included, shows the
             // message as a toast.
